The two-step date popup opened from the track screen never lets anyone pick a date. Tapping the first date area immediately jumps to the second step, and tapping the second one simply closes the popup. Nothing tells the screen which range was meant. The popup should ask for a real start date and then a real end date. The end date must not fall before the start date. The second step should only be reachable once a start date exists. The chosen range should be handed back to the caller when the popup closes. Screens that don't ask for the range must keep working as they do now.

Right now the click handler in SecondUtils treats the two date layouts as plain buttons. A tap on lay_one_date hides clickOneLay, tints startDateLay with #33000000 and makes endDateLay visible. A tap on lay_two_date dismisses the popup. No date value exists anywhere in the class, so the "date steps" are only decoration. Its own comment says the second step closes without reporting anything. Whatever the track screen wants to filter by, it has no way to learn it from this popup.

The cause is structural. There is no state for the chosen dates and no channel back to the caller. Both are missing, so fixing one without the other is pointless. I want the popup to open the platform date picker on each step and to hold the start date in a field. When the end date is chosen, it should hand both to an optional listener. DatePickerDialog is already part of the Android SDK the class is built on, together with java.util.Calendar. I need three imports and no new dependency.

I keep the existing visual progression exactly as it is: hide clickOneLay, apply the same #AARRGGBB tint, show endDateLay. The only difference is that it now runs inside the picker's onDateSet callback, not on the raw tap. The step advances only after a start date really exists. Cancelling the picker leaves the popup on step one, which is what a user would expect. In the same way, the dismissal on the second step moves into the end-date callback. The outer second_new_lay tap keeps dismissing straight away as a cancel, and the listener does not fire.

I considered something simpler: adding a listener that fires on the existing lay_two_date tap without any pickers. That would give the caller an event but no data, which doesn't answer the need. Another option is an extra getPopupWindow overload that takes the listener. The caller builds the object with the constructor and then calls getPopupWindow in one expression, so a separate setter fits better. It lets that existing line compile and behave the same apart from the pickers. Without a listener the end-date step just dismisses, as today.

The listener is a small nested interface receiving two Calendar values. I build each picked Calendar with clear() followed by set(year, month, dayOfMonth), so both dates sit at the start of their day. This matters in two places. Callers comparing or formatting the range get stable values. And setMinDate on the end picker receives midnight of the start day, so the start day itself stays selectable as an end date. DatePickerDialog reports a zero-based month, and Calendar.set also expects a zero-based month, so no adjustment is needed.

The edge cases come from the order of the steps. Because getPopupWindow reinflates the view each time, stale state is the main risk. I reset startDate to null at the point where the step layouts are assigned, so a second opening of the same object begins fresh. lay_two_date should normally be reachable only after step one. Still, I guard it so that without a startDate the tap does nothing. That way the end picker never calls setMinDate on a null value. startDateLay probably stays tappable after step one, so the user can pick a new start date. The new value replaces the old one, and the end picker then uses it for both its initial date and its minimum. The tint and visibility changes just run again, as the old comment already noted for repeated taps.

For the initial date shown in each picker, the start picker opens on today, or on the previously chosen start if there is one. The end picker opens on the start date, since that is the earliest day it accepts and usually the nearest likely answer.

Here is how the behaviour changes. Under the present lines, tapping lay_one_date immediately hides clickOneLay, and tapping lay_two_date immediately closes the popup, with no value anywhere. Under the new lines, tapping lay_one_date opens a picker. Choosing year 2024, month 2, day 10 stores 10 March 2024 at 00:00 as startDate and only then advances the step. Tapping lay_two_date opens a picker starting at 10 March with the 9th and earlier disabled. Choosing 15 March dismisses the popup and calls the listener with 10 March and 15 March, if a listener was set. Cancelling either picker leaves the popup open and unchanged.

Three comments now need new wording. The class header describes taps that advance and close directly. The field comment says the click handler reads the step layouts. The case comments say the second step reports nothing. All of them should describe the picker-driven flow and the listener. A test should pin down several points. The step does not advance when the start picker is cancelled. lay_two_date does nothing before a start date exists. The end picker's minimum equals the start day. The listener receives both dates at midnight with the month unchanged, and without a listener the popup still closes after the end date.

@@ -1,34 +1,57 @@
 /*
- * Shows a full-screen bottom popup with two date steps. Tapping the first date layout hides
- * clickOneLay, tints that layout and reveals the second date layout, and tapping the second date
- * layout closes the popup. getPopupWindow builds the popup and stores the step layouts in fields
- * that the click handler later changes, so the handler relies on getPopupWindow having run.
+ * Shows a full-screen bottom popup with two date steps. Tapping the first date layout opens a
+ * date picker; once a start date is chosen it hides clickOneLay, tints that layout and reveals the
+ * second date layout. Tapping the second date layout opens a picker that allows no day before the
+ * start date; once an end date is chosen the popup closes and the range is handed to the listener
+ * set with setOnDateRangeSelectedListener, if any. getPopupWindow builds the popup and stores the
+ * step layouts in fields that the handlers later change, so they rely on getPopupWindow having run.
  */
 package com.rentevan.location.utils.dialogutil;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.rentevan.location.R;
 
+import java.util.Calendar;
+
 public class SecondUtils {
     private Activity activity;
     private PopupWindow popupWindow;
     /**
-     * Assigned in getPopupWindow; the click handler reads them to change visibility and
+     * Assigned in getPopupWindow; the date picker callback reads them to change visibility and
      * background.
      */
     private LinearLayout startDateLay, endDateLay, clickOneLay, clickTwoLay;
+    /**
+     * Start date chosen in the current popup, cleared each time getPopupWindow runs.
+     */
+    private Calendar startDate;
+    private OnDateRangeSelectedListener dateRangeListener;
+
+    /**
+     * Receives the chosen range once the second step is completed. Both dates are set to the
+     * start of their day.
+     */
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelected(Calendar startDate, Calendar endDate);
+    }
 
     public SecondUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
+        this.dateRangeListener = listener;
     }
 
     public void getPopupWindow(Activity activity) {
@@ -40,6 +63,7 @@
         endDateLay = popupView.findViewById(R.id.lay_two_date);
         clickOneLay = popupView.findViewById(R.id.click_one_lay);
         clickTwoLay = popupView.findViewById(R.id.click_two_lay);
+        startDate = null;
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置popWindow弹出窗体可点击
         popupWindow.setTouchable(true);
@@ -68,20 +92,52 @@
                 case R.id.second_new_lay:
                     popupWindow.dismiss();
                     break;
-                // Does not dismiss. It moves the popup to its second step by hiding clickOneLay,
-                // darkening startDateLay with a translucent black in #AARRGGBB form and showing
-                // endDateLay. Tapping it again repeats the same changes.
+                // Does not dismiss. It asks for the start date; the popup moves to its second
+                // step only once one is chosen.
                 case R.id.lay_one_date:
-                    clickOneLay.setVisibility(View.GONE);
-                    startDateLay.setBackgroundColor(Color.parseColor("#33000000"));
-                    endDateLay.setVisibility(View.VISIBLE);
+                    showDatePicker(true);
                     break;
-                // The second step closes the popup without reporting anything.
+                // Asks for the end date; nothing happens before a start date exists.
                 case R.id.lay_two_date:
-                    popupWindow.dismiss();
+                    if (startDate != null) {
+                        showDatePicker(false);
+                    }
                     break;
             }
         }
     };
 
+    private void showDatePicker(final boolean isStart) {
+        Calendar initial = Calendar.getInstance();
+        if (!isStart || startDate != null) {
+            initial = startDate;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isStart) {
+                    startDate = picked;
+                    // Moves the popup to its second step by hiding clickOneLay, darkening
+                    // startDateLay with a translucent black in #AARRGGBB form and showing
+                    // endDateLay. Choosing again repeats the same changes.
+                    clickOneLay.setVisibility(View.GONE);
+                    startDateLay.setBackgroundColor(Color.parseColor("#33000000"));
+                    endDateLay.setVisibility(View.VISIBLE);
+                } else {
+                    popupWindow.dismiss();
+                    if (dateRangeListener != null) {
+                        dateRangeListener.onDateRangeSelected(startDate, picked);
+                    }
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (!isStart) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
 }
